The seven-star confirm page judges the whole pick list by its first entry's sale code. Random picks are meant to be single bets and must not be mixed with compound picks. Today, if the first entry is a single but a later one is a compound, the random-pick buttons append more singles to that mixed list. The order built in pay() also labels the entire list with the first entry's code, so a compound pick could be sent under the single-bet code. Random picks and ordering should take every entry into account, and a list that mixes sale codes should never be sent.

The list on this page comes from StorageUtil, and the adapter holds the same instance. Two pick screens open this activity: a standard one and a compound one. Entries therefore probably arrive with different sale codes. Random picks are always created with sale code "0", count "1" and type "单式". So "0" marks a single bet, and any other code marks something the random buttons should not be mixed with.

autoBalls tries to keep the list pure, but it only looks at index 0. The single-pick branch clears the list when `list.size() >= 1 && !"0".equals(list.get(0).getSaleCode())`. The five-pick branch does the same with `!list.isEmpty()`. Neither looks past the first entry. Take a list whose first entry is a single and whose second entry is a compound. Both buttons leave it alone and append more "0" entries, and the result is a mixed list.

pay() has the same blind spot. Its comment says "One sale code, taken from the first entry, describes the whole list", and it calls `param.setSalecode(list.get(0).getSaleCode())`. The bettingcode, however, is built from every entry's balls. For a mixed list the request claims one play type and carries the codes of another. The pay button currently only shows a notice, so pay() is dormant. It is still the routine that builds the order, and it should not be able to produce such a request once ordering is enabled.

I want one rule used everywhere: the list is judged by all of its entries, not by the first one. For the random buttons the question is whether every entry has sale code "0". If any entry does not, the list is cleared before singles are added. This is the same outcome the present code gives when the first entry is not "0", applied to the whole list. For the order, the question is whether all entries share one sale code. If they do not, pay() shows a toast and returns, so no request is built and OrderPayActivity is not opened.

I'll add two small private helpers. One answers "is every entry this code", and the other answers "does the list mix codes". A single helper that returns the common code or null would be ambiguous, because a null sale code on an entry would look the same as a mixed list. The two boolean helpers keep each call site easy to read. Both are vacuously satisfied on an empty list: all-"0" is true and mixed is false. For the random buttons this matches the present behaviour on an empty list, where nothing is cleared. For pay() the empty case never reaches the check, because it sits inside `if (!list.isEmpty())` and the "请先投注" toast stays as it is.

Null sale codes need care. In the present check, `"0".equals(...)` treats a null first code as "not a single", so the list is cleared. The all-"0" helper uses `code.equals(con.getSaleCode())` with the literal as receiver, so a null entry anywhere counts as "not a single" in the same way. The mixed-code helper compares against the first entry's code with null-safe equality. Two entries that both have a null code therefore count as the same, and one null next to "0" counts as mixed.

Example one. The list is [single "0", compound "1" with count "6"] and the single random button is pressed. Today the first code is "0", so nothing is cleared. Size 2 is below 5, so one single is appended, giving three entries with codes 0, 1 and 0. calculateMoneyByMultiple then totals 8 notes. After the fix, the helper sees the "1" entry, the list is cleared, and one single is added, so the total shows 1 note. Pressing the five button on the same list today adds 5 − 2 = 3 singles to the mixed list. After the fix the list is cleared first, and `count = 5 - list.size()` then gives 5.

Example two. pay() receives [single "0", compound "1"] inside the sale window. Today it sends salecode "0" with both entries' codes joined by ";". After the fix it shows a toast saying singles and compounds cannot be ordered together, and it returns before building SEND700001. A uniform list such as two "0" entries goes through exactly as before, with the first entry's code, which is now known to describe every entry.

Some behaviour stays as it is. The five-pick branch still clears any list of five or more, the single-pick branch still stops with "最多只能选5注" at five entries, and generated entries are unchanged. The onClick handlers already save, call notifyDataSetChanged and re-total after autoBalls, so clearing a mixed list there is saved and redrawn without further work. The new toast text in pay() is the only new user-visible string.

Two comments become false and need mending. The autoBalls javadoc says a single request drops the list when "its first entry's sale code is not \"0\"". The inline note in pay() says the first entry describes the whole list. And the new helpers need a short javadoc to explain why the whole list matters. The class header only says pay() packs the list and its totals, so it can stay.

A test should pin four things down. A list [0, 1] under a single random request ends up with exactly one "0" entry. The same list under a five request ends up with five "0" entries. A list [0, 0] under a single request keeps both entries and grows to three. And pay() on a mixed list starts no activity, while on a uniform list it still uses the first entry's sale code.

@@ -244,14 +244,17 @@
 	}
 
 	/**
-	 * A single request drops the list when its first entry's sale code is not "0", and stops with
-	 * a toast at five entries. A five request clears a list of five or more and adds five;
-	 * otherwise it adds 5 minus the size, so one existing entry gets four more.
+	 * Random picks are single bets with sale code "0" and are never mixed with other codes. A
+	 * single request drops the list when any entry's sale code is not "0", and stops with a toast
+	 * at five entries. A five request clears a list of five or more and adds five; otherwise it
+	 * drops a list holding any entry whose code is not "0", then adds 5 minus the size, so one
+	 * existing single entry gets four more.
 	 */
 	private void autoBalls(int count) {
 		if (count == 1) {
-			if (list.size() >= 1
-					&& !"0".equals(list.get(0).getSaleCode())) {
+			// Every entry is checked, not only the first, so a compound pick further down the
+			// list is not left mixed with the new single.
+			if (!isAllSaleCode("0")) {
 				list.clear();
 			}
 			if (list.size() >= 5) {
@@ -262,8 +265,8 @@
 			if (list.size() >= 5) {
 				list.clear();
 			} else {
-				if (!list.isEmpty()
-						&& !"0".equals(list.get(0).getSaleCode())) {
+				// Same rule as a single request: any entry that is not a single empties the list.
+				if (!isAllSaleCode("0")) {
 					list.clear();
 				}
 				count = 5 - list.size();
@@ -292,6 +295,37 @@
 		}
 	}
 
+	/**
+	 * True when every entry carries the given sale code. An empty list counts as true, so random
+	 * picks may start from it without clearing. A null entry code never matches.
+	 */
+	private boolean isAllSaleCode(String code) {
+		for (LotteryConfirm con : list) {
+			if (!code.equals(con.getSaleCode())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the entries do not all share the first entry's sale code. The order request
+	 * carries a single sale code, so such a list cannot be sent as one order.
+	 */
+	private boolean hasMixedSaleCode() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		String first = list.get(0).getSaleCode();
+		for (LotteryConfirm con : list) {
+			String code = con.getSaleCode();
+			if (first == null ? code != null : !first.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void pay() {
 		long aa = DateUtil.diffTimes(DateUtil.convert2Date(saleTime,
 				"yyyyMMddHHmmss"), new Date());
@@ -306,12 +340,19 @@
 			ToastUtil.showToast(this, "当前已封期");
 		} else {
 			if (!list.isEmpty()) {
+				// A list mixing sale codes would be labelled with one code while carrying the
+				// balls of another, so it is refused before any request is built.
+				if (hasMixedSaleCode()) {
+					ToastUtil.showToast(this, "单式与复式投注不能同时下单");
+					return;
+				}
 				SEND700001 param = new SEND700001();
 				param.init(this);
 				param.setUserid(StorageUtil.getUserId(this));
 				param.setPhone(phone);
 				param.setPlaycode(DictionaryUtil.LOTTERY_TYPE_QXC);
-				// One sale code, taken from the first entry, describes the whole list.
+				// Every entry shares one sale code at this point, so the first entry's code
+				// describes the whole list.
 				param.setSalecode(list.get(0).getSaleCode());
 				param.setBettingnum(String.valueOf(count));
 				param.setMultiple(String.valueOf(multiple));
